The WebSocket test client queues every fragment of a message as its own item. When the server splits a text or binary message across several frames, a test gets pieces it has to stitch back together itself, and what counts as one item depends on how the frames happen to be cut. Tests should be able to take whole messages, each complete text or binary message as one item, and optionally insist on its type. The current fragment-by-fragment queue must keep working exactly as it does now for tests that read it.

WsClient is the listener handed to the java.net.http WebSocket builder. In onText it turns the CharSequence into a String and adds it to the received queue. In onBinary it copies the ByteBuffer's remaining bytes into an array and adds that. Both ignore the last flag, and the comment in onText says so plainly: each fragment of a split message becomes its own item. next() polls received for up to 5 s and hands back whatever is at the head, so what a test sees as "the next message" is really the next fragment.

That works as long as the server sends every message in a single frame. Once a message is fragmented, a test that calls next() and compares it to an expected payload fails on the first piece, and the remedy of polling and concatenating is repeated in each test. The frame boundaries belong to the transport rather than to the host's protocol, so tests should not depend on them. The class comment at the top of the file promises that WsClient "queues each text or binary message", which is only true for unfragmented messages.

I want whole-message reassembly without touching what received delivers today. Tests may already read received or call next() and depend on its items, so changing onText to queue only on last would change their results. I therefore add a second queue, messages, next to received. Each callback keeps adding the fragment to received exactly as now, and also gathers it into a buffer for the message in progress. When last is true, the completed message goes onto messages and the buffer is cleared.

Other ways present themselves. One is a constructor switch between fragment and whole-message mode. The constructor already ends in String... headers, so another parameter would be awkward, and a mode flag hides from the reader of a test which kind of item it gets. Another is joining fragments lazily inside a new accessor by draining received until a last marker appears, but received stores bare Strings and byte arrays without the last flag, so that information would have to be invented. Keeping both queues filled in the callbacks is the simplest approach and takes nothing from existing users.

For the buffers I use a StringBuilder for text and a ByteArrayOutputStream for binary, the latter needing an import of java.io.ByteArrayOutputStream. Both are plain fields that WsClient uses without locking of its own. That is safe because the listener only gets its next callback after request(1), so onText and onBinary never run concurrently for one socket. A WebSocket data message is a run of frames of a single type, with only control frames allowed in between, so a text message and a binary message never interleave. One buffer per type is enough, and at most one holds anything at a time. I add a short comment beside the buffers saying why they need no locking.

On the read side, nextMessage() polls messages with the same 5 s limit as next() and returns null on timeout, so it behaves the way tests already expect from next(). Many callers know which type they expect, so I also add nextText() and nextBinary(). They return the next whole message cast to String or byte[], or null on timeout, and throw an AssertionError when the message is of the other type. The error text gives the byte count for an unexpected binary message and the text itself for an unexpected text message. Only Strings and byte arrays are ever put onto messages, so the cast in each error branch is safe.

Take an example: the server sends "hello world" as a text frame "hello " with last false, then "world" with last true. Today received ends up holding "hello " and "world", and next() returns "hello ". Afterwards received still holds those two items in that order and next() still returns "hello ", while messages holds the single item "hello world", which nextMessage() or nextText() return. For binary, fragments {1, 2} with last false and {3} with last true leave two arrays in received and one array {1, 2, 3} in messages.

An unfragmented message is the common case: one frame with last true. It appears once on received and once on messages with the same content. Tests can switch from next() to nextMessage() without their expectations changing for such messages. A final fragment that is empty, or an empty message, still produces an item on messages: an empty String or an empty byte array, since the buffer is emitted whenever last is set.

If the socket closes or fails in the middle of a fragmented message, the part gathered so far stays in the buffer and never reaches messages. nextMessage() then returns null after its 5 s, which is the truthful answer because no whole message arrived. The fragments are still on received for a test that wants to inspect a truncated delivery. onClose and onError keep completing closed with the code or -1 as before. I leave them alone, because clearing a buffer that is never read again changes nothing observable.

The comments have to follow. The onText comment now explains that fragments still go to received as separate items and that the joined message goes to messages once last is set. The doc comment on next() calls its result a message, so I reword it to say fragment, which is what it has always returned, and the new accessors describe whole messages. The class comment at the top of the file now says that WsClient queues each fragment and, separately, each whole message once its last fragment arrives.

Nothing else in the helper changes. start, url, request and post are untouched, so the HTTP-based tests that boot the host and post to /BlueBox, /CryptoManager or /SFS2XFileUpload, and the WebSocket tests that start the host with overrides such as websocket.binaryProtocol, compile and behave exactly as before. The constructor signature, the public received, closed and socket fields, and the handshake path are all unchanged.

To pin the behaviour down, a test needs the host to send a message in more than one frame, which probably depends on the server's frame size settings and still has to be checked. With that in place, the test should assert that received holds the individual fragments in order while nextMessage() returns their concatenation exactly once, and that a following nextMessage() returns the next whole message rather than leftovers. For binary mode, nextBinary() should return the full array, and calling nextText() on a binary message should fail with an AssertionError rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that boot the host and talk to it, either with plain HTTP POSTs through
- * java.net.http or with WsClient. WsClient queues each text or binary message for tests to take in
- * order, and completes a future when the socket closes or fails.
+ * java.net.http or with WsClient. WsClient queues each text or binary fragment for tests to take in
+ * order, queues each whole message separately once its last fragment arrives, and completes a
+ * future when the socket closes or fails.
  */
 package host;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -61,8 +63,19 @@
 	public static class WsClient implements WebSocket.Listener
 	{
 		public final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+		/**
+		 * Whole messages: the fragments of a split message joined once the last one arrives, as a
+		 * String for text or a byte[] for binary.
+		 */
+		public final BlockingQueue<Object> messages = new LinkedBlockingQueue<>();
 		public final CompletableFuture<Integer> closed = new CompletableFuture<>();
 		public WebSocket socket;
+
+		// The fragments of the message in progress. The listener is called once per request(1),
+		// never concurrently, and text and binary messages never interleave, so plain buffers
+		// are enough.
+		private final StringBuilder text = new StringBuilder();
+		private final ByteArrayOutputStream binary = new ByteArrayOutputStream();
 
 		public WsClient(Server server, String origin, String... headers)
 		{
@@ -85,18 +98,53 @@
 			}
 		}
 
-		/** The next text (String) or binary (byte[]) message, or null after 5 s. */
+		/** The next text (String) or binary (byte[]) fragment, or null after 5 s. */
 		public Object next() throws InterruptedException
 		{
 			return received.poll(5, TimeUnit.SECONDS);
 		}
 
+		/**
+		 * The next whole text (String) or binary (byte[]) message, or null after 5 s. A message
+		 * split into fragments comes back as one item; one that is never finished never comes.
+		 */
+		public Object nextMessage() throws InterruptedException
+		{
+			return messages.poll(5, TimeUnit.SECONDS);
+		}
+
+		/** The next whole message, which must be text, or null after 5 s. */
+		public String nextText() throws InterruptedException
+		{
+			Object message = nextMessage();
+			if (message != null && !(message instanceof String))
+				throw new AssertionError("Expected a text message, got " + ((byte[]) message).length + " bytes");
+			return (String) message;
+		}
+
+		/** The next whole message, which must be binary, or null after 5 s. */
+		public byte[] nextBinary() throws InterruptedException
+		{
+			Object message = nextMessage();
+			if (message != null && !(message instanceof byte[]))
+				throw new AssertionError("Expected a binary message, got text: " + message);
+			return (byte[]) message;
+		}
+
 		@Override
 		public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last)
 		{
-			// The text is queued whether or not last is set, so each fragment of a split message
-			// becomes its own item.
-			received.add(data.toString());
+			// The text is queued on received whether or not last is set, so each fragment of a
+			// split message becomes its own item there. The fragments are also gathered, and the
+			// whole message goes to messages once last is set.
+			String fragment = data.toString();
+			received.add(fragment);
+			text.append(fragment);
+			if (last)
+			{
+				messages.add(text.toString());
+				text.setLength(0);
+			}
 			// Each request(1) asks for one more message. Without it, no further callbacks arrive.
 			ws.request(1);
 			return null;
@@ -108,6 +156,12 @@
 			byte[] bytes = new byte[data.remaining()];
 			data.get(bytes);
 			received.add(bytes);
+			binary.write(bytes, 0, bytes.length);
+			if (last)
+			{
+				messages.add(binary.toByteArray());
+				binary.reset();
+			}
 			ws.request(1);
 			return null;
 		}
